The in-app display check tests mostly ask their questions at one frozen moment. They show that a display is refused when a cap or delay is hit, but not that it is allowed again once enough time passes. A check that never lets a campaign back in could slip through. Please cover the passing of time for the global cap, the pressure delay, the tag cap and the alarm window, and pin the two timers right up to the moment they elapse. Moving the fake clock should read simply. Keep every existing assertion.

These checks are about time as much as about counts. A cap holds for a period, a pressure delay runs out, a timer elapses, and an alarm falls inside a window or outside it. The global capping, pressure and tag tests each end without the clock having gone anywhere, so what they establish is the answer at a single instant.

That leaves a real gap. A refusal at one instant says nothing about whether the refusal ends. If a check counted displays regardless of age within the tagged case, or kept holding back an alert after its delay ran out, the closing lines of these tests would not notice. For someone using campaigns, a block that never lifts is as wrong as one that never applies.

The timers test is the one that does move time, by assigning now[0] as start plus 5 minutes and then start plus 10 minutes. That works, but every assignment needs a fixed reference point, and a reader has to subtract to see how much time goes by between two assertions. Using the same style in four more places would make the tests harder to follow, so I want a small helper, advance, that adds a number of milliseconds to now[0].

I considered adding fresh displays with older dates instead of moving the clock. That would exercise the period filter, but it would not show the same recorded display going from counted to not counted, which is the behaviour that matters here. I also considered a settable clock class, but the existing array already serves the anonymous TimeSource, and one private method on top of it is enough. The header comment says a test moves time by writing to the array, so it has to point at the helper instead.

For the global cap I continue from the end of the existing test, where ignoreCapping is true. I turn that off and set alertMaxCount back to 2, then assert the refusal again so the starting point is explicit. After 45 minutes the two recent alerts are 55 and 65 minutes old, one of them is outside the hour, and the alert is allowed. The in-app display is then 46 minutes old and still fills its maximum of 1, so it stays refused until another 20 minutes take it to 66.

The pressure test currently closes with the in-app display allowed because it is 20 minutes old against a 15-minute delay. I move on 4 minutes, which puts the last alert at 14 minutes and keeps it refused, then 2 more, which puts it at 16 and lets it through. I also raise pressureDelay to 30 minutes. The in-app display is 26 minutes old at that point, so it is refused, and 5 minutes later, at 31, it passes. This gives the in-app side a refusal next to the permission those closing lines already hold.

I keep away from the exact 15-minute mark in that test. Nothing in these lines says whether an age equal to the delay is enough, and I would rather not freeze a boundary that would have to be checked in PressureCheck first. One minute on either side is enough to show that the delay is honoured and that it ends.

The timers are different, because the existing comment and assertion state that an elapsed time equal to timer is enough. There I can pin the edge from both sides. Today the test goes straight to 5 minutes, where timerCheck passes. With the new steps the clock first stands at 5 minutes minus one millisecond, where the answer must be a refusal, and then gains that last millisecond and passes. The session timer gets the same treatment at 10 minutes. The final assertion that stateChanges is still 2 stays in place, and it now also covers the two extra refusals.

The tag test needs some care with units. The promo tag holds its periods as 3600, while displays half an hour old or older count against it, so the period must be in seconds and not in the milliseconds used elsewhere. I say so in the comment beside the new case. When the two INAPP displays, 30 and 40 minutes old, reach the maximum of 2, the display is refused. Moving on 25 minutes makes them 55 and 65 minutes old, leaves one within the hour, and must allow it.

For alerts on the same tag I go a further 20 minutes. The PUSH display is then 55 minutes old and the ALERT display 65, so one recorded display plus the previousAlertCount of 1 gives 2, below the maximum of 3. I do not assert anything about alerts at the 25-minute step, since how previousAlertCount ages is something I would have to check in TagCheck. The assertion I add holds whether that earlier count lasts or fades.

The alarm window deserves its own test, because the existing one expresses its windows relative to now[0] and moving the clock in the middle of it would blur them. The new test fixes a window from 2 to 3 hours after the start and gives every alert a one-hour delay. At the start the alarm would land at 1 hour and is refused. After 90 minutes it lands at 2 hours 30 and is accepted, with getAlarmDate returning exactly that. An hour later it lands at 3 hours 30, past the end, and is refused. I create a new AlertEvent for each call so that an alarm date set by an earlier call cannot influence a later one.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The new cases rely on each check reading the clock when canDisplay is called. That is already evident for the timers, and it is probably true of the others, since the rule and the campaign limits are read at that same moment. If one of them did fix its time in init, these cases would expose it, which is precisely what they are for.

@@ -1,6 +1,6 @@
 /*
  * Tests the in-app display checks, which all answer canDisplay(rule, campaign, state). A fake
- * clock reads now[0], so a test moves time by writing to that array. The session returns an
+ * clock reads now[0], which a test moves forward by calling advance. The session returns an
  * InAppManager that counts onStateChanged calls, which shows when a check changes a state. setUp
  * makes a new CappingStore on the application context and a new campaign for each test; the store
  * holds the past displays, by kind and tags, that the checks count.
@@ -74,6 +74,14 @@
         campaign = new InAppCampaign();
     }
 
+    /**
+     * Moves the fake clock forward, so that past displays and started timers grow older.
+     */
+    private void advance(long millis)
+    {
+        now[0] += millis;
+    }
+
     private InAppState state(com.ad4screen.sdk.displayformats.DisplayFormat format)
     {
         InAppState state = new InAppState();
@@ -119,6 +127,19 @@
         campaign.ignoreCapping = true;
         // ignoreCapping lets the campaign through although its count is at the limit.
         assertTrue(check.canDisplay(rule, campaign, state(new FileDisplayFormat())));
+
+        // The same displays stop counting once they are older than HOUR.
+        campaign.ignoreCapping = false;
+        rule.alertMaxCount = 2;
+        assertFalse(check.canDisplay(rule, campaign, state(alert("a", 0))));
+        advance(45 * MINUTE);
+        // The two recent alerts are now 55 and 65 minutes old, so only one still counts.
+        assertTrue(check.canDisplay(rule, campaign, state(alert("a", 0))));
+        // The in-app display is 46 minutes old and still fills inAppMaxCount 1.
+        assertFalse(check.canDisplay(rule, campaign, state(new FileDisplayFormat())));
+        advance(20 * MINUTE);
+        // At 66 minutes the in-app display has left the period too.
+        assertTrue(check.canDisplay(rule, campaign, state(new FileDisplayFormat())));
     }
 
     @Test
@@ -138,6 +159,19 @@
         // The last in-app display was 20 minutes ago, past the 15-minute delay.
         assertTrue(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
         assertTrue(check.canDisplay(null, campaign, state(new InAppEvent())));
+
+        advance(4 * MINUTE);
+        // The last alert is now 14 minutes old, still short of the 15-minute delay.
+        assertFalse(check.canDisplay(null, campaign, state(alert("a", 0))));
+        advance(2 * MINUTE);
+        // At 16 minutes the delay has run out and the alert is allowed.
+        assertTrue(check.canDisplay(null, campaign, state(alert("a", 0))));
+        campaign.pressureDelay = 30 * MINUTE;
+        // The last in-app display is 26 minutes old, so the longer delay holds it back.
+        assertFalse(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
+        advance(5 * MINUTE);
+        // At 31 minutes it is allowed again.
+        assertTrue(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
     }
 
     @Test
@@ -175,12 +209,18 @@
         // One state change per timer, so 2 in total.
         assertEquals(2, stateChanges[0]);
 
-        now[0] = start + 5 * MINUTE;
+        advance(5 * MINUTE - 1);
+        // One millisecond short of timer, so the wait is not over yet.
+        assertFalse(timerCheck.canDisplay(null, campaign, state));
+        advance(1);
         // Exactly 5 minutes have passed, equal to timer, which is enough to pass.
         assertTrue(timerCheck.canDisplay(null, campaign, state));
         // Only 5 of the 10 session minutes have passed.
         assertFalse(sessionTimerCheck.canDisplay(null, campaign, state));
-        now[0] = start + 10 * MINUTE;
+        advance(5 * MINUTE - 1);
+        // One millisecond short of sessionTimer.
+        assertFalse(sessionTimerCheck.canDisplay(null, campaign, state));
+        advance(1);
         assertTrue(sessionTimerCheck.canDisplay(null, campaign, state));
         // No further state changes once both timers have started.
         assertEquals(2, stateChanges[0]);
@@ -216,6 +256,15 @@
         // The second INAPP display tagged promo reaches inAppMaxCount 2.
         assertFalse(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
 
+        advance(25 * MINUTE);
+        // The periods of a Tag are in seconds, so 3600 is one hour. The INAPP displays are now 55
+        // and 65 minutes old, and only the first still counts.
+        assertTrue(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
+        advance(20 * MINUTE);
+        // The PUSH display is 55 minutes old and the ALERT display 65, so with previousAlertCount 1
+        // the count is 2, below alertMaxCount 3.
+        assertTrue(check.canDisplay(null, campaign, state(alert("a", 0))));
+
         campaign.tags = Collections.singletonList("never-shown");
         // A tag with no stored Tag and no displays does not cap the alert.
         assertTrue(check.canDisplay(null, campaign, state(alert("a", 0))));
@@ -236,6 +285,27 @@
         assertFalse(check.canDisplay(null, campaign, state(alert("a1", 0))));
         assertTrue(check.canDisplay(null, campaign, state(alert("a2", 0))));
         assertTrue(check.canDisplay(null, campaign, state(new FileDisplayFormat())));
+    }
+
+    @Test
+    public void setAlarmDateRangeCheckFollowsTheClockThroughTheWindow()
+    {
+        SetAlarmDateRangeCheck check = new SetAlarmDateRangeCheck(clock);
+        long start = now[0];
+        campaign.includedWindows = Collections.singletonList(new TimeWindow(new Date(start + 2 * HOUR), new Date(start + 3 * HOUR)));
+
+        // The one-hour delay ends at start+1h, before the window.
+        assertFalse(check.canDisplay(null, campaign, state(alert("a", HOUR))));
+
+        advance(HOUR + 30 * MINUTE);
+        AlertEvent alert = alert("a", HOUR);
+        // The same delay now ends at start+2h30, inside the window, so the alarm is set there.
+        assertTrue(check.canDisplay(null, campaign, state(alert)));
+        assertEquals(new Date(start + 2 * HOUR + 30 * MINUTE), alert.getAlarmDate());
+
+        advance(HOUR);
+        // start+3h30 lies past the end of the window.
+        assertFalse(check.canDisplay(null, campaign, state(alert("a", HOUR))));
     }
 
     @Test
